ExerciseEffectView does not move cleanly to new data. When a call brings a different full scale, the bars jump to another length before the animation and can jump again when it ends, and the red bar can run past the end of its track. The stamina number snaps to its new value, and it stays stale on screen if the bar values happen to be unchanged. A newly set average is not redrawn either. New data should bring bars, scale and stamina over together in one smooth transition, and a new average should appear promptly. Existing calls must keep working.

The view animates two numbers, the aerobic and the anaerobic value, but what it paints depends on more than those two. The length of a bar is a value divided by a full scale, and the stamina text has a level of its own. Today only the bar values have a start and a target; `max` and `staminaLevel` are overwritten as soon as new data comes in, so part of the picture moves over 400 ms while the rest has already changed.

The scale is where this shows most. `drawView` divides by the larger of `newValueLeft`, `valueLeft` and `this.max`. Suppose the view has settled on aerobic 3 with a maximum of 5.9, so the green bar fills about 0.508 of its track. A call with aerobic 40 and maximum 100 sets the scale to 100 at once, and the first frame draws 3/100, or 0.03 of the track. The bar collapses and then grows to 0.4, although the honest movement is from 0.508 to 0.4.

The other direction is worse. Take a view settled on 40 and 50 with maximum 100, then given 3 and 1 with maximum 5.9. The scale becomes 40, because the old left value is still the largest candidate. The green bar leaps from 0.4 to a full track, shrinks to 3/40, which is 0.075, and then `animDone` replaces the start value, the scale falls to 5.9, and the bar leaps again to 0.508. The right values are not considered at all, so the red bar begins at 50/40, or 1.25 times its track.

The stamina problem is about redrawing as much as movement. `setGoMoreDataStruct` stores the level and hands over to `setDataStruct`, which returns early when both bar values equal their targets. If the level goes from 60 to 70 while the bars stay put, nothing asks for a redraw, and 60 remains until something else invalidates the view. The same early return swallows a change of maximum alone, and a first stamina call whose bar values are already in place. `setAvg_te` has the same gap in a simpler form: it stores the number and stops there.

I want one rule: everything that takes part in the transition has a start and a target, and a frame reads all of it at the same progress. I could add a second field beside `max` and another beside `staminaLevel`, but the present pattern already repeats itself per value in `animDone`, in the mid-animation handling, in the equality test and in `startAnim`. Going from two pairs to four that way means every one of those places must remember all four, and today the scale and the stamina level are left out of all of them.

So I use a small private nested class, `AnimValue`, which holds the pair and the few operations on it: the value at a given progress, taking a new target, finishing, and telling whether start and target are equal. The fields keep the names `valueLeft`, `valueRight`, `staminaLevel` and `max`; only their type changes, and they are private. A separate `ObjectAnimator` per value is the other obvious route, but then the bars and their scale could drift apart by a frame, and that mismatch is what I am trying to remove.

Interpolating the scale also makes the `Math.max` over the left values unnecessary. Each target is clamped to its own maximum, so with a positive maximum a start value never exceeds the start scale and a target never exceeds the target scale. Both are blended with the same progress, so the blended value cannot exceed the blended scale beyond float rounding. That covers the red bar as well as the green one. In the first example the green bar now starts at 0.508, passes 21.5/52.95, about 0.406, at progress 0.5, and ends at 0.4. In the second the bars start at 0.4 and 0.5 and end at 0.508 and about 0.169, with no step when the run finishes.

Interrupting a run needs care with order. The start must be taken from what is drawn now, using the previous target, before the new target is stored. If `setGoMoreDataStruct` wrote the stamina target first and then called `setDataStruct`, the level would be computed against the wrong target and would jump. Both public methods therefore go through one private method, `animTo`, which retargets all four values together, and `setDataStruct` passes the stamina target already held, so a call without a level does not disturb one that is still counting. I can drop the `isRunning` test there, since a finished value reads as itself at any progress.

`startAnim` has a trap of its own. Cancelling the animator fires `onAnimationEnd`, which calls `animDone`, which copies the targets over the starts; the present code saves two floats and puts them back. Doing that for four values is clumsy, so I set a flag, `restarting`, around the cancel and have the listener skip `animDone` while it is set. This relies on the end callback arriving inside `cancel()`, and the present save and restore relies on the same thing. A cancel from anywhere else still finishes the values as it does today.

The early return stays, because repeating the same data should not start an animation, but it now requires all four values to be settled. A change of stamina level or of maximum alone therefore runs a transition. With bars unchanged and the level going from 60 to 70, the text passes 65 at progress 0.5 and settles on 70. `setGoMoreDataStruct` also asks for a redraw itself, because turning the stamina text on is a visible change even if every number matches what is there.

Some behaviour should stay just as it is. A negative bar target still skips the animation and is shown at once, and the scale and the level then snap with it. A drawn level of exactly 0 still gives `defaultStr`, so the first frame of a first stamina call reads "0.0" and counts up from there. A maximum of 0 makes the settled ratio 0/0 today and still does; I see no sensible bar for it and leave it alone. The sport analysis screen clamps its inputs at 0 and uses the two-argument `setDataStruct`, which passes 5.9 every time, so its scale never moves and its bars follow the path they follow now.

For the average I only add the redraw. It has a "not set" marker in `Float.MIN_VALUE`, so counting towards it or away from it would need extra rules for little gain, and a number that simply appears is fine. I do notice that the average and the stamina text are both centred along the bottom edge, so a vertical view using both probably shows them on top of each other. That is a layout question, separate from this one, and I leave it open.

Drawing a track and its bar becomes one helper, `drawBar`, because both sides now need exactly the same arithmetic with a different value and colour. Each side paints its own track just before its bar, instead of both tracks first. The centre lines of the two sides are a label's width plus `dp10` apart, and each stroke is only `dp14` wide, so the order should make no visible difference. The comments that describe `newValueLeft` and the old scale rule have to change with the code, including the one at the top.

A test should fix the progress and check the numbers that reach the canvas. The useful cases are a growing maximum and a shrinking one, each at progress 0, 0.5 and 1; a right value larger than the left while the maximum shrinks; a change of level alone; and new data arriving halfway, where the first frame after the call must match the last one before it. One more should confirm that repeating identical data starts nothing, and that a negative value lands immediately.

@@ -3,10 +3,11 @@
  * anaerobic value, each scaled against a full-scale maximum. Each bar has its number and label
  * beside or below it, depending on whether vertical mode is on. setDataStruct stores new targets
  * and starts a 400 ms ObjectAnimator. The animator drives setObjectAnimatorProgress from 0 to 1,
- * so onDraw interpolates from the old values (valueLeft/valueRight) to the targets
- * (newValueLeft/newValueRight). When the animation ends, animDone copies the targets into the
- * start values. setGoMoreDataStruct also switches on a large centred stamina number at the bottom,
- * and setAvg_te adds an average line in vertical mode.
+ * and onDraw reads every animated number (both bars, the full scale and the stamina level) at that
+ * same progress. Each of them is an AnimValue, a start and a target. When the animation ends,
+ * animDone copies the targets into the start values. setGoMoreDataStruct also switches on a large
+ * centred stamina number at the bottom, and setAvg_te adds an average line in vertical mode, which
+ * is not animated.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -49,16 +50,10 @@
     private int textGrayDeep;
 
     /**
-     * Value each bar shows when progress is 0; the drawn value is valueLeft + (newValueLeft -
-     * valueLeft) * progress.
-     */
-    private float valueLeft;
-    /**
-     * Target the left bar is animating towards, already clamped to max by setDataStruct.
-     */
-    private float newValueLeft;
-    private float valueRight;
-    private float newValueRight;
+     * Values of the two bars; their targets are already clamped to the full scale by animTo.
+     */
+    private AnimValue valueLeft = new AnimValue(0f);
+    private AnimValue valueRight = new AnimValue(0f);
     private int width;
     private int height;
     private int centerX;
@@ -67,10 +62,15 @@
     private Paint linePaint;
     private Paint textPaint;
 
-    private float staminaLevel=0;               //人体水平
+    private AnimValue staminaLevel = new AnimValue(0f);               //人体水平
 
     private ObjectAnimator animator;
     private float progress;
+    /**
+     * True only while startAnim cancels a running animation to start it again; the end callback
+     * must not finish the values then.
+     */
+    private boolean restarting = false;
 
     /**
      * Float.MIN_VALUE marks "not set"; the average line is drawn only when avg_te holds some other
@@ -87,10 +87,10 @@
      */
     private int keepIndex;
     /**
-     * Lower bound of the bars' full scale; drawView uses the larger of this and the two left
-     * values.
-     */
-    private float max;
+     * Full scale of both bars. It is animated together with them, so a bar keeps its length when
+     * a new scale arrives and never overshoots its track.
+     */
+    private AnimValue max;
 
     public ExerciseEffectView(Context context) {
         this(context, null);
@@ -104,20 +104,33 @@
         super(context, attrs, defStyleAttr);
         defaultStr = "0.0";
         keepIndex = 1;
-        max = 5.9f;
+        max = new AnimValue(5.9f);
         init(context);
     }
 
     /**
-     * Snaps to the end state: with progress 1 and both start values equal to the targets, every
+     * Snaps to the end state: with progress 1 and all start values equal to the targets, every
      * interpolation in drawView yields the target.
      */
     private void animDone() {
         progress = 1f;
-        valueLeft = newValueLeft;
-        valueRight = newValueRight;
-        postInvalidate();
-
+        valueLeft.finish();
+        valueRight.finish();
+        staminaLevel.finish();
+        max.finish();
+        postInvalidate();
+
+    }
+
+    /**
+     * Draws one full-height track with its bar on top; e.g. value 3 with fullScale 5.9 fills 0.508
+     * of the track.
+     */
+    private void drawBar(Canvas canvas, float x, float line_y, float value, float fullScale, int color) {
+        linePaint.setColor(bgColor);
+        canvas.drawLine(x, line_y, x, line_y - lineHeight, linePaint);
+        linePaint.setColor(color);
+        canvas.drawLine(x, line_y, x, line_y - (value / fullScale) * lineHeight, linePaint);
     }
 
 
@@ -134,33 +147,23 @@
         // Half the gap between the two bars: half of dp10 plus the width of the com_gen_text457
         // string at dp14, so the bars sit just outside that label.
         float va = (dp10 + textPaint.measureText(LibAppHelper.getString(R.string.com_gen_text457))) / 2;
-        linePaint.setColor(bgColor);
-        canvas.drawLine(centerX - va, line_y, centerX - va, line_y - lineHeight, linePaint);
-        canvas.drawLine(centerX + va, line_y, centerX + va, line_y - lineHeight, linePaint);
-
-        linePaint.setColor(colorGreen);
-        // The scale can be raised above this.max when a start value is larger, so a bar never
-        // overshoots its track; e.g. max 5.9 and newValueLeft 3 gives v1 = line_y - 0.508 *
-        // lineHeight.
-        float max = Math.max(Math.max(newValueLeft, valueLeft),this.max);
-        float v1 = line_y - (newValueLeft / max) * lineHeight;
-        float v2 = line_y - (valueLeft / max) * lineHeight;
-        float v3 = line_y - (newValueRight / max) * lineHeight;
-        float v4 = line_y - (valueRight / max) * lineHeight;
-
-        // The green bar's top moves from v2 (start) to v1 (target) as progress goes from 0 to 1.
-        canvas.drawLine(centerX - va, line_y, centerX - va, v2 + ((v1 - v2) * progress), linePaint);
-        linePaint.setColor(colorRed);
-        canvas.drawLine(centerX + va, line_y, centerX + va, v4 + ((v3 - v4) * progress), linePaint);
+        // Values and scale are read at the same progress. A start value is at most the start scale
+        // and a target at most the target scale, so no bar passes the end of its track on the way.
+        float aerobic = valueLeft.at(progress);
+        float anaerobic = valueRight.at(progress);
+        float fullScale = max.at(progress);
+        drawBar(canvas, centerX - va, line_y, aerobic, fullScale, colorGreen);
+        drawBar(canvas, centerX + va, line_y, anaerobic, fullScale, colorRed);
 
         /** 摩力等效    **/
         if (isGoMore){
+            float stamina = staminaLevel.at(progress);
             textPaint.setColor(textGrayDeep);
             textPaint.setTextSize(dp14*1.5f);
             String goMoreStr = defaultStr;
             // A stamina level of exactly 0 shows defaultStr ("0.0") instead of a formatted number.
-            if (staminaLevel!=0){
-                goMoreStr = ""+ NumberUtils.keepNumber(staminaLevel,keepIndex);
+            if (stamina!=0){
+                goMoreStr = ""+ NumberUtils.keepNumber(stamina,keepIndex);
             }
             canvas.drawText(goMoreStr,centerX - textPaint.measureText(goMoreStr) / 2,height-dp2,textPaint);
         }
@@ -176,8 +179,8 @@
         // horizontal mode centres the numbers on the midpoint and puts the labels under the
         // baseline.
         float v7 = isVertical?line_y - lineHeight / 2f - TypeFaceUtils.getFontHeight(textPaint) / 2 - dp5:line_y-lineHeight / 2f;
-        String str3 = NumberUtils.keepNumber((valueLeft + (newValueLeft - valueLeft) * progress), keepIndex);
-        String str4 = NumberUtils.keepNumber((valueRight + (newValueRight - valueRight) * progress), keepIndex);
+        String str3 = NumberUtils.keepNumber(aerobic, keepIndex);
+        String str4 = NumberUtils.keepNumber(anaerobic, keepIndex);
         // Math.max keeps the left number at least dp5 from the left edge; the next line's Math.min
         // keeps the right number dp5 inside the right edge.
         canvas.drawText(str3, Math.max(dp5, v9 - (textPaint.measureText(str3) / 2)), v7 + TypeFaceUtils.getFontHeight(textPaint) / 6 + lineWidth / 2, textPaint);
@@ -231,7 +234,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animDone();
+                if (!restarting) {
+                    animDone();
+                }
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -266,6 +271,7 @@
 
     public void setAvg_te(float avg_te) {
         this.avg_te = avg_te;
+        postInvalidate();
     }
 
     public void setDataStruct(float aerobic, float anaerobic) {
@@ -273,28 +279,33 @@
     }
 
     /**
-     * Mid-animation, the start values are first moved to where the bars are now drawn; e.g.
-     * valueLeft 1, newValueLeft 3, progress 0.5 makes valueLeft 2, so the new animation starts
-     * without a jump.
+     * Moves the bars and the full scale to new targets; the stamina level keeps the target it has.
      */
     public void setDataStruct(float aerobic,float anaerobic,float max) {
-        this.max = max;
-        if (animator != null && animator.isRunning()) {
-            valueLeft += (newValueLeft - valueLeft) * progress;
-            valueRight += (newValueRight - valueRight) * progress;
-        }
-        // Inputs above max are clamped; e.g. aerobic 7 with max 5.9 animates to 5.9.
-        this.newValueLeft = Math.min(aerobic,max);
-        this.newValueRight = Math.min(anaerobic,max);
-
-        // A negative target skips the animation and is shown immediately through animDone.
-        if (newValueLeft < 0 || newValueRight < 0) {
+        animTo(aerobic, anaerobic, staminaLevel.target, max);
+    }
+
+    /**
+     * Gives every animated value its new target and starts one transition for all of them. Each
+     * value starts from where it is drawn now, so a call in the middle of an animation causes no
+     * jump.
+     */
+    private void animTo(float aerobic, float anaerobic, float stamina, float fullScale) {
+        // Inputs above fullScale are clamped; e.g. aerobic 7 with fullScale 5.9 animates to 5.9.
+        valueLeft.retarget(Math.min(aerobic, fullScale), progress);
+        valueRight.retarget(Math.min(anaerobic, fullScale), progress);
+        staminaLevel.retarget(stamina, progress);
+        max.retarget(fullScale, progress);
+
+        // A negative bar target skips the animation and is shown immediately through animDone.
+        if (valueLeft.target < 0 || valueRight.target < 0) {
             animDone();
             return;
         }
 
-        // Identical values return without redrawing.
-        if (valueLeft == newValueLeft && valueRight == newValueRight) {
+        // Nothing has to move, so there is nothing to animate or redraw.
+        if (valueLeft.isSettled() && valueRight.isSettled()
+                && staminaLevel.isSettled() && max.isSettled()) {
             return;
         }
 
@@ -304,8 +315,9 @@
     public void setGoMoreDataStruct(float aerobic,float anaerobic,float staminaLevel,float max){
         // isGoMore is never cleared, so the stamina text stays on for every later draw.
         isGoMore = true;
-        this.staminaLevel = staminaLevel;
-        setDataStruct(aerobic,anaerobic,max);
+        // The text itself may be new on screen even when no value changes below.
+        postInvalidate();
+        animTo(aerobic, anaerobic, staminaLevel, max);
     }
 
     public void setObjectAnimatorProgress(float progress) {
@@ -319,17 +331,15 @@
     }
 
     /**
-     * Cancelling a running animation fires onAnimationEnd and animDone; the start values are kept
-     * so the restart from progress 0 continues from them.
+     * Cancelling a running animation fires onAnimationEnd; restarting keeps it from calling
+     * animDone, so the restart from progress 0 continues from the present start values.
      */
     public void startAnim() {
         if (animator != null) {
             if (animator.isRunning()) {
-                float left = valueLeft;
-                float right = valueRight;
+                restarting = true;
                 animator.cancel();
-                valueLeft = left;
-                valueRight = right;
+                restarting = false;
             }
             // Duration is set again before each start, and start resets progress to 0 from the
             // start values kept above.
@@ -338,4 +348,41 @@
         }
     }
 
+    /**
+     * One animated number: the value shown at progress 0 and the target reached at progress 1.
+     */
+    private static class AnimValue {
+        private float start;
+        private float target;
+
+        AnimValue(float value) {
+            start = value;
+            target = value;
+        }
+
+        /**
+         * Value to draw; e.g. start 1, target 3 and progress 0.5 give 2.
+         */
+        float at(float progress) {
+            return start + (target - start) * progress;
+        }
+
+        /**
+         * The value drawn at progress becomes the new start, computed before the old target is
+         * replaced.
+         */
+        void retarget(float newTarget, float progress) {
+            start = at(progress);
+            target = newTarget;
+        }
+
+        void finish() {
+            start = target;
+        }
+
+        boolean isSettled() {
+            return start == target;
+        }
+    }
+
 }
